The video tiles take their height from the screen width divided by three, worked out once when the adapter is built. That fits only a grid that fills the screen, has no side padding, shows three columns and never changes width. In any other grid the tiles come out too tall or too flat, and they stay that way. Tiles should be as high as one cell of the grid they are actually shown in is wide, and should follow later changes of width, padding or column count. A full-width, three-column grid should look as it does today.

Today initItemHeight asks ScreenUtils for the screen width, divides it by 3 and stores the result in itemHeight. The constructor is the only place here that calls it, so the number is settled before any grid exists. The class comment states the same rule: each bound row gets one third of the screen width. The adapter therefore never consults the view that lays the tiles out, even though that view decides how wide a tile is.

The method makes three assumptions: the grid is as wide as the screen, nothing is lost to padding, and there are three columns. When all three hold, the height matches the cell width. When one fails, only the width of a tile adapts, because the layout manager hands out the cells, and the height keeps following the screen.

Take a screen 1080 px wide with 24 px of padding on each side of the grid. The present lines give 1080 / 3 = 360 px of height, while a cell has 1032 / 3 = 344 px of width, so each tile is 16 px taller than wide. With the new lines the usable width is 1080 minus 24 minus 24, the column count is 3, and the height becomes 344. Without padding the same sum gives 360, exactly the present value.

The second weakness is time. If the grid grows from 1080 to 1920 px while the same adapter stays in use, for instance because the activity handles the configuration change itself, the height remains 360 although a cell is now 640 px wide. Whether this activity is recreated on rotation still has to be checked. If it is, a new adapter hides this case, but a pane that is resized or a grid whose padding changes has the same problem without any recreation.

The smallest remedy would be to call initItemHeight again at some later moment. I reject that because it repeats the wrong measurement: the screen width says nothing about padding, a second pane or the number of columns. Passing a tile size into the constructor is no better. The fragment creates the adapter with getActivity() and videos, and at that point the grid has probably not been laid out, so the caller would not have the right number either. The constructor keeps its two parameters, and the fragment needs no change.

The adapter already has a natural place to meet its grid, the onAttachedToRecyclerView callback, with onDetachedFromRecyclerView as its counterpart. I register a layout listener on attach and remove it on detach. If the grid already has a width when the adapter is attached, the height is taken from it at once, so the first tiles are bound correctly. If the width is still 0, the result is not positive and the earlier value stands.

That earlier value is why I keep the screen-based figure as a starting point. A grid that measures itself by its content may bind tiles before it has a width, and a height of 0 would then make them vanish. One third of the screen is a sensible guess for that moment. The cost is that a grid which turns out narrower than the screen binds its first tiles with the guess and rebinds them once right after the first layout. I accept one additional bind in that case, since a full-width grid computes the same 360 and does not rebind at all.

The column count comes from the GridLayoutManager when the grid uses one, and falls back to three otherwise. A 1080 px grid with four columns then gets 270 px instead of 360. The manager is looked up on every calculation and not remembered, because it may be set after the adapter, and its span count can change later. Changing the span count or the padding requests a layout, and the listener is told about that pass even if the bounds stay the same. For this reason I compare the computed heights and ignore the old and new edges the listener receives.

When the height does change, tiles that are already bound must be brought up to date, and so must those the RecyclerView keeps in its cache just off screen. Setting the height on the visible children alone would miss the cached ones, which can come back without a bind. A plain notifyDataSetChanged covers both. It also loads the thumbnails again, which I find right here: they are probably decoded for the view they go into, and an image fitted to a 360 px tile would look soft at 640 px. A change of width is rare enough for the cost not to matter.

The notification must not be sent from inside the listener. The layout pass that reports the new width is still under way for the surrounding views, and a request for another layout made there can be lost. So the listener posts a small Runnable to the grid, removing one that is still waiting so that quick successive changes lead to a single rebind. Detaching removes it as well, so no late rebind arrives for a grid that has already let go of the adapter.

This cannot run in circles. The height of a tile does not feed back into the width of a vertical grid, so the layout that follows the rebind computes the same number, updateItemHeight returns false and nothing more is posted. The check also makes ordinary layout passes cheap, since each one costs a column count lookup, two subtractions, a division and two comparisons. A padding wider than the view gives a negative width, and that is ignored in the same way as 0.

Two limits remain as they are. Integer division still drops a remainder: 1082 px over three columns gives 360, and the manager spreads the two spare pixels over the cells, which nobody will notice. Spacing added by item decorations is not subtracted either. It is not considered today, and decorations may differ from tile to tile, so I leave them out of the rule and do not guess an average.

A test should lay out a RecyclerView at fixed sizes and read the heights of its tiles. With three columns I expect 360 at 1080 px without padding, and 344 with 24 px on both sides. With four columns at 1080 px I expect 270. The most important case widens a laid-out grid from 1080 to 1920 px, runs the posted work and expects 640 on every tile, including one that scrolls in afterwards. A last case should detach the adapter, resize the old grid and check that no data-change notification follows.

@@ -2,12 +2,13 @@
  * Feeds a three-column video grid. Position 0 is always a camera tile, and every later position
  * shows the VideoItem at the same index of the shared list, with its duration, formatted size and
  * thumbnail. Both tile kinds inflate the same layout. CameraHolder fixes its content once when it
- * is built, while ItemHolder is filled on each bind. Each bound row gets a height of one third of
- * the screen width.
+ * is built, while ItemHolder is filled on each bind. Each bound row is as high as one cell of the
+ * grid is wide, and the tiles are bound again when that width changes.
  */
 package com.talnodex.im.video_list;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,24 +31,67 @@
 
 class VideoListAdapter extends ClickableAdapter {
 
+    /**
+     * Columns assumed while the grid has no GridLayoutManager that could tell the real number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Context context;
     /**
      * Held by reference, not copied. The fragment refills this same list, so entry 0 must be the
      * placeholder the presenter inserts to keep indexes aligned with the camera tile.
      */
     private List<VideoItem> videos;
+    /**
+     * Height in pixels given to every tile. Starts as a guess from the screen width and follows
+     * the grid as soon as that has a width of its own.
+     */
     private int itemHeight;
+
+    private final Runnable rebindTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Told about every layout pass of the grid, so it also notices a new column count or padding
+     * that leaves the bounds of the grid as they were.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemHeight((RecyclerView) v)) {
+                // The surrounding layout pass is still running, and a layout requested now could
+                // be lost, so the tiles are bound again after it.
+                v.removeCallbacks(rebindTiles);
+                v.post(rebindTiles);
+            }
+        }
+    };
 
     public VideoListAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
-        initItemHeight();
-    }
-
-    private void initItemHeight() {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Integer division, e.g. a 1080 px wide screen gives 360 px per row.
-        itemHeight = screenWidth / 3;
+        // Only used for tiles that are bound before the grid has a width.
+        itemHeight = ScreenUtils.getScreenWidth(context) / DEFAULT_COLUMN_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No tile is bound for this grid yet, so a changed height needs no rebind here.
+        updateItemHeight(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(rebindTiles);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,6 +147,29 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Takes the tile height from the cell width of the given grid and returns whether it changed.
+     * A grid without usable width, such as one that is not laid out yet, leaves the height alone.
+     */
+    private boolean updateItemHeight(RecyclerView grid) {
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // Integer division, e.g. three columns in 1080 px give 360 px per row.
+        int cellWidth = gridWidth / getColumnCount(grid);
+        if (cellWidth <= 0 || cellWidth == itemHeight) {
+            return false;
+        }
+        itemHeight = cellWidth;
+        return true;
+    }
+
+    private int getColumnCount(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView, playIcon;
         TextView sizeText, durationText;
